The native ad binding finds the ad views but leaves all of the ad itself to each caller. Every caller has to copy headline, body, call-to-action, advertiser and store text into the views, set the icon and star rating, and hide views whose asset the ad lacks. It also has to register each view with the NativeAdView before handing the ad over, or clicks and impressions are not attributed. The binding should be able to show a given native ad in one call, safely even when the same views are reused for a later ad. The media view and extras layout stay with the caller.

Right now the binding does one thing well. bind resolves nine children of a NativeAdView by id, stops at the first missing one, and otherwise builds an object holding typed references to them. The header comment says plainly that filling the views with ad content is left to the caller. That leaves a gap in the class's own job. The only reason these views exist is to display a NativeAd, and the binding is the one place that knows which field plays which role.

Without help from the binding, every screen that shows a native ad has to repeat the same sequence. It copies each text asset, hides views for missing assets, loads the icon drawable and sets the rating bar. Then it registers each view on the NativeAdView with the matching setter and finally calls setNativeAd. The ordering matters: the ads SDK expects the asset views to be registered before setNativeAd is called. A caller that forgets a setter, or calls setNativeAd first, gets a view that looks right but does not track clicks on that asset. That kind of mistake is easy to make and hard to notice.

So I want a public method on the binding that takes a NativeAd and does the whole job. The binding already imports NativeAdView from com.google.android.gms.ads.nativead, so NativeAd from the same package brings in no new dependency. The caller has to call the method by name, so its name is part of the request. I will call it populate, which names what the header comment describes as filling the views.

The method covers the views whose type matches what NativeAdView accepts. headlineText, bodyText, callToActionText, advertiserText and storeText are TextViews that go through setHeadlineView, setBodyView, setCallToActionView, setAdvertiserView and setStoreView. iconImage goes through setIconView, and ratingBar through setStarRatingView. mediaView is different. It is an AdFrameLayout from ads.view, not the SDK's MediaView, so it cannot be passed to setMediaView. Whatever AdFrameLayout does with media probably lives in that class and still has to be checked. I leave it to the caller and say so in a javadoc on the field. extrasLayout is a RelativeLayout whose contents the binding does not know; it probably groups the rating and store views, but I will not hide or show it on a guess. It stays with the caller too. The header comment must change, because its last sentence would otherwise be false. I rewrite it to describe the new method and to say that only the media view and the extras layout are left to the caller.

For the text assets I add a small static helper, showText. It takes a TextView and a nullable String. When the string is null or empty, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Clearing on the hidden path is deliberate. A binding may be kept in a RecyclerView holder and populated again with a second ad. Without clearing, a view hidden for the second ad would still hold the first ad's text, and any later code that made it visible would show stale content. Making the view visible on the present path matters for the same reason: if the previous ad lacked a body, bodyText is GONE and must come back.

The icon works the same way but through NativeAd.Image. getIcon can return null, and even a non-null image may have no drawable. So showIcon reads the drawable when there is an image, passes it (possibly null) to setImageDrawable, and hides iconImage when it is null. That needs an import of android.graphics.drawable.Drawable for the local variable. I prefer that to chaining calls inline, which would either dereference a null image or call getDrawable twice.

The star rating comes back as a nullable Double. showRating sets the bar to starRating.floatValue() and shows it when a value is present. When there is none, it resets the rating to 0 and hides the bar, again so a reused binding does not keep the previous ad's stars. I do not clamp the value. The RatingBar bounds it by its own star count, which is probably set in the layout.

Inside populate, the order is fixed on purpose. First come the seven register calls on rootView, then the content, then rootView.setNativeAd(nativeAd) as the last statement. I put a comment above the registrations saying why they precede setNativeAd, so a later reordering does not quietly break attribution. showText is static because it only touches the view it is given; showIcon and showRating are instance methods because they use the fields directly. Both choices follow what each helper actually needs.

I considered two other shapes. One is registering the asset views inside bind, just before the binding is constructed. That would change what bind does for callers that already register views themselves or register a different set. It would also split the ordering rule across two methods. The other is a static helper taking the binding and the ad. That adds nothing over an instance method, since everything it touches is a field here. Keeping bind and inflate exactly as they are means their results, their exception text and the order of the missing-id checks all stay the same, so existing callers notice nothing.

Take an ad whose headline is "Try it", whose body is null, whose star rating is 4.5 and whose store is null. Today, after bind, nothing shows the ad. bodyText and storeText keep whatever the layout inflated with, and it is up to the caller to notice the null body at all. With populate, headlineText shows "Try it" and is VISIBLE, and bodyText has null text and is GONE. ratingBar reads 4.5 and is VISIBLE, storeText is GONE, and all seven views are registered before setNativeAd runs.

Now populate the same binding with a second ad whose body is "Fast", whose star rating is null and whose icon is null. bodyText turns VISIBLE with "Fast". ratingBar drops to 0 and becomes GONE. iconImage gets a null drawable and becomes GONE instead of keeping the first ad's icon. This reuse case is the strongest reason to reset each view on the hidden path rather than only hiding it.

One edge case is an empty but non-null string, which the ads SDK can in principle return for optional assets. showText treats it like null and hides the view, because an empty visible TextView would still take layout space and padding. Calling populate twice with the same ad is harmless, since each setter just repeats its state.

A test should inflate the layout, or bind a NativeAdView built with the nine ids. It should then call populate with a mocked NativeAd and check three things. Each asset view is registered on the root, verified with getHeadlineView, getBodyView and so on. Visibility and text follow the asset values, including the empty-string case. setNativeAd is called after the registrations. A second case should populate twice with differing ads and assert that hidden views carry no leftover text, drawable or rating. A third should confirm that mediaView and extrasLayout keep the visibility they had before the call.

@@ -3,14 +3,17 @@
  * fields: advertiser, icon, body, call-to-action, headline, media, rating bar, extras and store
  * views. inflate creates the tree from AppResources.Layouts.native_ad_view and passes it to bind,
  * which resolves the nine children in sequence and builds the binding only if each one exists.
- * This class only finds and holds the views. Filling them with ad content is left to the caller,
- * which reaches them through these fields and getRoot.
+ * populate fills the headline, body, call-to-action, advertiser, store, icon and rating views from
+ * a NativeAd, hides those whose asset the ad lacks, registers them with the NativeAdView and then
+ * hands the ad to it. The media view and the extras layout are left to the caller, which reaches
+ * them through these fields and getRoot.
  */
 package app.databinding;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import ads.view.AdFrameLayout;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import app.view.ViewBinding;
@@ -49,9 +53,16 @@
   @NonNull
   public final TextView headlineText;
 
+  /**
+   * Not touched by populate: it is an AdFrameLayout rather than a MediaView, so it cannot be
+   * registered with the NativeAdView here and its content stays with the caller.
+   */
   @NonNull
   public final AdFrameLayout mediaView;
 
+  /**
+   * Set by populate from the ad's star rating and hidden when the ad carries none.
+   */
   @NonNull
   public final RatingBar ratingBar;
 
@@ -84,6 +95,34 @@
     return rootView;
   }
 
+  /**
+   * Shows the assets of nativeAd in the headline, body, call-to-action, advertiser, store, icon
+   * and rating views, hiding each view whose asset the ad does not carry, registers those views
+   * with the NativeAdView and finally hands the ad to it. The binding can be populated again with
+   * another ad; views left over from the previous ad are cleared or hidden.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    // The SDK expects the asset views to be registered before setNativeAd is called, or clicks on
+    // them are not attributed to the ad.
+    rootView.setHeadlineView(headlineText);
+    rootView.setBodyView(bodyText);
+    rootView.setCallToActionView(callToActionText);
+    rootView.setAdvertiserView(advertiserText);
+    rootView.setStoreView(storeText);
+    rootView.setIconView(iconImage);
+    rootView.setStarRatingView(ratingBar);
+
+    showText(headlineText, nativeAd.getHeadline());
+    showText(bodyText, nativeAd.getBody());
+    showText(callToActionText, nativeAd.getCallToAction());
+    showText(advertiserText, nativeAd.getAdvertiser());
+    showText(storeText, nativeAd.getStore());
+    showIcon(nativeAd.getIcon());
+    showRating(nativeAd.getStarRating());
+
+    rootView.setNativeAd(nativeAd);
+  }
+
   @NonNull
   public static NativeAdViewBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent, no layout parameters come from a container and nothing is attached; the
@@ -175,4 +214,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showText(@NonNull TextView view, @Nullable String text) {
+    // Clearing the text keeps a reused binding from holding the previous ad's asset.
+    if (text == null || text.isEmpty()) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void showIcon(@Nullable NativeAd.Image icon) {
+    Drawable drawable = icon == null ? null : icon.getDrawable();
+    iconImage.setImageDrawable(drawable);
+    iconImage.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+  }
+
+  private void showRating(@Nullable Double starRating) {
+    if (starRating == null) {
+      ratingBar.setRating(0f);
+      ratingBar.setVisibility(View.GONE);
+    } else {
+      ratingBar.setRating(starRating.floatValue());
+      ratingBar.setVisibility(View.VISIBLE);
+    }
+  }
 }
